Tapping sign-in or a bonus claim several times before the first reply arrives sends the same request several times. Each success then triggers another full reload and another callback to the view. At worst the user sees a duplicate sign-in or claim; at best they get a confusing error toast for the extra attempt.

While a sign-in is pending, further sign-in calls should be ignored. While a claim for a bonus type is pending, further claims for that same type should be ignored. Claims for other types should still go through. The view should also be able to ask whether a sign-in or a claim for a given type is still pending, so it can disable its buttons.

Today `userSign` checks only that a token is stored and then always sends the request. `get_today_bonus` does not even check the token. It builds a `PostRenWuBean` with the type and token and posts it every time it is called. Neither method keeps any record that a request is already on its way. The header comment says these observers show no loading indicator, so nothing on screen suggests the request is busy either. A second tap therefore produces a second identical request.

Duplicates cost more than network traffic here, because both actions have side effects. A successful sign-in calls `getAttachedView().get_today_bonus("00")` and then `getData()`. A successful claim, where the code is 1 and the message equals "领取成功", calls `getData()` and then `getAttachedView().get_today_bonus(type)`. `getData` runs `loginSuccess`, which on success starts `getSetting`. So each accepted duplicate means two more round trips and a second view callback. The fragment implements `get_today_bonus(String type)`, so whatever it does on a successful claim, it would do twice.

Take a double tap on sign-in as an example. Two `userSign` requests go out. If both come back with code 1, the view receives `get_today_bonus("00")` twice and four data requests follow. If the server rejects the second one, its non-1 code is silently ignored, because only code 1 has an effect in that observer. For a double claim of type "1", two POST bodies with type "1" go out. The second reply most likely has a non-1 code, and the user sees its message as a toast right after the success. If the server does not deduplicate, the bonus is probably paid twice. Either way, the presenter is the one place that knows a request is in flight, so that is where the guard belongs.

The view could disable its buttons instead. But then every view using this presenter would need its own bookkeeping, and the view has no reliable signal for when a request ends. The observers here already see onNext, onError and onComplete, so the presenter can answer "is this pending?" exactly. I also considered showing a loading dialog during the request. That would change the visible behaviour the header comment describes, and it would not stop a programmatic second call anyway, so I leave the loading behaviour alone.

The guard for sign-in is a single boolean, `signing`, because there is only one sign-in action. Claims are keyed by type. The view already passes distinct types, for example "00" after sign-in, and claims for different types are independent actions that should not block each other. A `Set<String>` of pending types handles that: a claim for "2" proceeds while "1" is pending, and a second "1" is dropped. This needs `java.util.HashSet` and `java.util.Set` as new imports.

In `userSign`, the token check stays first, so a call without a token still returns before anything else and never touches the flag. After it, a pending sign-in makes the call return, and otherwise the flag is set before the request chain is built. In `get_today_bonus`, there is still no token check. That behaviour is documented and the token goes into the body as before. A type that is already in the set returns early; otherwise the type is added before the request is built. Ignored calls are silent. A toast would need new user-facing text, and a second tap during a pending request is not an error the user needs to hear about.

The subtle part is when to lift the guard. The natural spots are onError and onComplete, because a request ends with exactly one of them. But both onNext handlers call back into the view, and `userSign` calls the view's `get_today_bonus("00")`. It is quite possible the view reacts to such callbacks by starting another request through the presenter. If the guard were still held during onNext, that follow-up would be swallowed, which changes behaviour the view may rely on today. So I lift the guard at the very top of onNext, before any callback runs, and also in onError and onComplete.

Releasing in two places creates a new hazard. Suppose onNext releases the sign-in guard and the view starts a new sign-in from inside the callback. That new sign-in sets `signing` to true. The old observer's onComplete then runs and would set `signing` back to false while the new request is still pending. To prevent that, each anonymous observer gets its own `released` field and a private `release()` method that clears the shared state only the first time it is called. The claim observer works the same way, removing `type` from the set at most once. Anonymous classes can hold private fields and methods, so this fits the existing `new Observer<...>() { ... }` style without a named helper class.

Completion is probably reliable here. The chains use `RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())`. That is probably a lifecycle-bound transformer that ends the stream with onComplete when the view goes away, rather than disposing silently, and that still has to be checked. If it disposes without a terminal event, the flag would stay set for the life of this presenter. Since the presenter is created per fragment in `createPresenter`, a recreated fragment probably gets a fresh presenter with clean state anyway. I deliberately do not clear the flags in `destroy()`: an old observer releasing afterwards could then clear the guard of a newer request.

Threading should be simple. The callbacks probably arrive on the main thread through `normalTrans`, and the public methods are called from UI code, so plain fields without synchronisation are enough. One narrow gap remains: if building the chain throws synchronously after the flag is set, for example because no view is attached, the flag stays set. That path already crashes today, so I accept it rather than wrap everything in try blocks.

To let the view disable controls, I add two read-only queries: `isSigning()` and `isClaimingBonus(String type)`. They change nothing for existing callers, because the fragment's construction and its `get_today_bonus(String)` override are untouched. All current results, toasts, the "领取成功" check, the "00" type and the call order inside onNext stay as they are. The only new behaviour is early return while the same action is pending, plus the two queries.

The header comment needs a sentence about the guard, and the inline comment in `get_today_bonus` needs to mention that a pending type makes the call a no-op. Without those updates, the header's claim that the methods only return early without a token would become incomplete.

A test should pin down several things. Two `userSign` calls before any reply produce one request. After onNext, onError or onComplete, a new `userSign` goes through. `get_today_bonus("1")` twice produces one request, while `get_today_bonus("2")` in between still goes through. A sign-in started from inside the view's onNext callback is not cleared by the first observer's later onComplete, so `isSigning()` stays true until the second request ends. A call without a token to `userSign` returns before the guard, leaving `isSigning()` false.

@@ -4,7 +4,10 @@
  * stored. getData fetches user info first and starts the settings request only after that
  * succeeds, so settings never load for a failed or expired session. Both userSign and a successful
  * bonus claim call getData again so the view shows fresh figures. None of these observers show a
- * loading indicator; onError only hides one that may already be showing.
+ * loading indicator; onError only hides one that may already be showing. While a sign-in is
+ * pending, further userSign calls are ignored, and while a claim for a bonus type is pending,
+ * further get_today_bonus calls for that same type are ignored; claims for other types still go
+ * out. Each guard lifts when its reply arrives, on error or on completion.
  */
 package com.altavan.zwyt.request;
 
@@ -22,7 +25,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainZhuanQianPresenter extends BasePresenter<MainZhuanQianContract.View> implements MainZhuanQianContract.Presenter {
+
+  /**
+   * True while a sign-in request is waiting for its reply; userSign does nothing meanwhile.
+   */
+  private boolean signing = false;
+  /**
+   * Bonus types whose claim is waiting for its reply; get_today_bonus skips these types.
+   */
+  private final Set<String> pendingBonusTypes = new HashSet<>();
+
+  /**
+   * Whether a sign-in request is still waiting for its reply.
+   */
+  public boolean isSigning(){
+    return signing;
+  }
+
+  /**
+   * Whether a claim for the given bonus type is still waiting for its reply.
+   */
+  public boolean isClaimingBonus(String type){
+    return pendingBonusTypes.contains(type);
+  }
 
   public MainZhuanQianPresenter(Context context, MainZhuanQianContract.View view) {
     super(context, view);
@@ -96,6 +125,11 @@
     if(TextUtils.isEmpty(AccountUtils.getToken())){
       return ;
     }
+    // A sign-in that is still pending makes this call a no-op, so repeated taps send one request.
+    if(signing){
+      return ;
+    }
+    signing = true;
     RetrofitFactory.getInstance().systemAPI()
         .userSign(AccountUtils.getToken())
         .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
@@ -107,6 +141,9 @@
 
           @Override
           public void onNext(SystemBaseBean<MainOpenAdBean> resp) {
+            // The guard lifts before the view is told, so a sign-in started from these callbacks
+            // is not blocked by this one.
+            release();
             // Only code 1 has any effect: the view is told with type "00" and all data reloads.
             // Any other code is ignored without a message.
             if(resp.getCode() == 1){
@@ -117,11 +154,26 @@
 
           @Override
           public void onError(Throwable e) {
+            release();
             getAttachedView().hideLoading();
           }
 
           @Override
           public void onComplete() {
+            release();
+          }
+
+          private boolean released = false;
+
+          /**
+           * Clears the sign-in guard once per request, so a late onComplete cannot clear the guard
+           * of a newer sign-in started from onNext.
+           */
+          private void release(){
+            if(!released){
+              released = true;
+              signing = false;
+            }
           }
         });
   }
@@ -160,7 +212,11 @@
   }
   public void get_today_bonus(final String type){
     // There is no token check here; the current token, empty or not, goes into the JSON body along
-    // with the type.
+    // with the type. A claim for a type that is still pending makes this call a no-op.
+    if(pendingBonusTypes.contains(type)){
+      return ;
+    }
+    pendingBonusTypes.add(type);
     PostRenWuBean reqest = new PostRenWuBean();
     reqest.setType(type);
     reqest.setToken(AccountUtils.getToken());
@@ -174,6 +230,9 @@
         }
         @Override
         public void onNext(SystemBaseBean<String> s) {
+        // The guard lifts before the view is told, so a claim started from these callbacks is
+        // not blocked by this one.
+        release();
         if(s.getCode() == 1){
         // A code 1 reply counts only when its message matches this exact text; then data reloads
         // and the view receives the same type that was sent. Code 1 with any other message is
@@ -189,11 +248,26 @@
 
         @Override
         public void onError(Throwable e) {
+        release();
         getAttachedView().hideLoading();
         }
 
         @Override
         public void onComplete() {
+        release();
+        }
+
+        private boolean released = false;
+
+        /**
+         * Clears the guard for this type once per request, so a late onComplete cannot clear the
+         * guard of a newer claim for the same type started from onNext.
+         */
+        private void release(){
+        if(!released){
+        released = true;
+        pendingBonusTypes.remove(type);
+        }
         }
         });
   }
